Sending a read reply can reach the caller more than once, or not at all. After a 401 the caller gets a failure and then, from the automatic resend, a second result for the same reply. A 2xx answer other than 200 produces no callback. The "already resent" state also lives on the shared instance, so overlapping replies on one fragment interfere with each other's 401 handling. Every call should end in exactly one callback. The single token refresh and resend should stay, be invisible to the caller, and belong to that call alone.

Today sendHuiZhi posts the apply id, reader code and reader content, and its handler drives the caller's ReadonSuccess. On failure it first calls isSuccess.onFailure. Then, if the status is 401 and the instance field huiZhiRetried is false, it sets the flag, calls AsyncHttpUtils.ExchangeToken and calls sendHuiZhi again with the same arguments. Any other failure clears the flag. On success it clears the flag too. It only reacts when the status is exactly 200: it parses the body and passes the "result" string to onSuccess, or passes a JSONException to onFailure.

This gives three problems. The first is double delivery. A 401 followed by a good resend tells the caller onFailure and then onSuccess for one user action. The fragments that use this class build a ReadonSuccess and call sendHuiZhi from a "read" action, so they probably show an error and then a success for the same tap. The second is silence. AsyncHttpResponseHandler routes every 2xx to onSuccess, but the code only acts on 200, so a 201 or 204 leaves the caller waiting with no callback at all. The third is shared state. huiZhiRetried belongs to the instance, and each fragment keeps one ReplyUtil, so two replies in flight share one flag.

The shared flag does real damage when calls overlap. Suppose call A gets a 401: the flag becomes true and A is resent. Meanwhile call B succeeds and clears the flag. When A's resend also gets a 401, the flag is false again, so A is resent a second time. The "only once" rule breaks. The reverse order also fails: if B gets its 401 while A's resend is pending, B sees the flag set and is not retried at all. So whether a call is retried depends on unrelated calls.

My fix is to make the retry state part of the call itself. The public sendHuiZhi keeps its signature and delegates to a private overload that takes a final boolean alreadyRetried. The anonymous handler captures that boolean, so each attempt knows whether it is the first try or the resend. The 401 branch resends with true, and no other request can change the value. This lets the huiZhiRetried field and its comment go entirely. It was private, so nothing outside the class depended on it.

I considered keeping the field and adding a per-apply-id map. The code suggests that direction, since the arguments are already captured as finals. But a map would still need clearing on every path and would still confuse two replies to the same apply id. A boolean passed down the one-level recursion is simpler and cannot leak.

For single delivery, the failure handler no longer reports a first 401. It still prints the stack trace, exchanges the token and resends, then returns. Every other failure, including a 401 on the resend, goes to isSuccess.onFailure exactly as it arrived. The caller therefore gets the status, headers, body and error of the last attempt, which is the one that matters. I keep the order of ExchangeToken followed immediately by the resend. ExchangeToken is probably asynchronous, so the resend may still go out with the old token. Changing that would mean touching AsyncHttpUtils, which is outside this task.

The success path moves into a private deliverResult helper. A status other than 200 now goes to onFailure with an IllegalStateException naming the status. I use a standard-library exception rather than inventing a type, and the caller still receives the real headers and body. For 200 the parsing is unchanged: build a JSONObject, read "result", call onSuccess, and report a JSONException through onFailure. One small point: new String(responseBody) would throw a NullPointerException on a null body, which would again leave the caller with no callback. I treat a null body as the empty string, so it ends in a JSONException and an onFailure like any other unparsable body.

Some examples. A 401 followed by a resend answered with 200 and {"result":"1"}: today the caller sees onFailure(401, …) and then onSuccess("1"). Afterwards it sees only onSuccess("1"). Two 401s in a row: today onFailure(401) arrives twice. Afterwards it arrives once, carrying the second response. A 204 with an empty body: today nothing happens. Afterwards the caller gets onFailure(204, headers, body, IllegalStateException). A 200 with {"status":"ok"}: both today and afterwards, onFailure with a JSONException, because getString("result") throws.

Callers only implement the two interface methods and call the three-argument sendHuiZhi, so they still compile. What they notice is fewer duplicate callbacks and new onFailure calls for non-200 2xx answers. The interface comment that promised a possible second callback becomes false, so I rewrite it to state the one-callback guarantee. The class header comment described the shared flag, so it needs rewriting too. The inline comments about "onFailure is reported first" and "no callback at all" disappear with the code they described.

Some behaviour stays exactly as it is. The URL, the request parameter names and the use of the "result" key do not change, so nothing the server relies on moves. The resend still uses the same three arguments. A second 401 is still never resent, so the retry cannot loop.

A test should pin down the following with a stubbed client. A 401 then 200 yields exactly one onSuccess and no onFailure. A 401 then 401 yields exactly one onFailure with status 401. A 500 yields one onFailure and no resend. A 204 yields one onFailure. A 200 with a null body yields one onFailure carrying a JSONException. Two overlapping calls on one instance, each hit by a single 401, are each resent exactly once.

@@ -1,8 +1,8 @@
 /*
  * Posts a read reply (apply id, reader code, reader content) to the server and hands the JSON
- * "result" string, or the failure, to the ReadonSuccess callback given at construction. sendHuiZhi
- * may call itself once from its own failure handler, and the huiZhiRetried flag on the instance
- * decides whether a 401 gets that resend.
+ * "result" string, or the failure, to the ReadonSuccess callback given at construction. A first
+ * 401 exchanges the token and resends the same reply once without telling the caller; the retry
+ * state belongs to each call, and every call ends in exactly one callback.
  */
 package cn.nj.suberbtechoa.utils;
 
@@ -18,12 +18,6 @@
 import org.json.JSONObject;
 
 public class ReplyUtil {
-	/**
-	 * Set before the single 401 resend and cleared on any success or other failure, so a second
-	 * 401 in a row is passed on without another resend; calls made on one instance share this
-	 * flag.
-	 */
-	private boolean huiZhiRetried = false;
 	private Context context;
 	private ReadonSuccess isSuccess;
 
@@ -37,6 +31,15 @@
 	 */
 	public void sendHuiZhi(final String parmApplyId, final String parmEmpCode,
 			final String parmEmpContent) {
+		sendHuiZhi(parmApplyId, parmEmpCode, parmEmpContent, false);
+	}
+
+	/**
+	 * Sends one attempt of the reply. alreadyRetried is true only for the resend made after a
+	 * 401, so overlapping calls on one instance never share retry state.
+	 */
+	private void sendHuiZhi(final String parmApplyId, final String parmEmpCode,
+			final String parmEmpContent, final boolean alreadyRetried) {
 		AsyncHttpUtils client = new AsyncHttpUtils(context);
 		String url = ContentLink.URL_PATH
 				+ "/phone/replyApplyReader.action";
@@ -50,36 +53,20 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				// A first 401 is not reported: the token is exchanged and the same reply is resent
+				// once. Only the outcome of that resend reaches the caller.
+				if (statusCode == 401 && !alreadyRetried) {
+					AsyncHttpUtils.ExchangeToken(context);
+					sendHuiZhi(parmApplyId, parmEmpCode, parmEmpContent, true);
+					return;
+				}
 				isSuccess.onFailure(statusCode, headers, responseBody, error);
-				// onFailure is reported first. A 401 then exchanges the token and resends once with
-				// the same arguments.
-				if (statusCode == 401 && !huiZhiRetried) {
-					huiZhiRetried = true;
-					AsyncHttpUtils.ExchangeToken(context);
-					sendHuiZhi(parmApplyId, parmEmpCode, parmEmpContent);
-				} else {
-					huiZhiRetried = false;
-				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				huiZhiRetried = false;
-				// A non-200 success gives the caller no callback at all; unparsable JSON is reported through onFailure.
-				if (statusCode == 200) {
-					String retData = new String(responseBody);
-					try {
-						JSONObject jsobj = new JSONObject(retData);
-						// A body without a "result" key also throws JSONException and ends in
-						// onFailure.
-						String return_status = jsobj.getString("result");
-						isSuccess.onSuccess(return_status);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						isSuccess.onFailure(statusCode, headers, responseBody, e);
-					}
-				}
+				deliverResult(statusCode, headers, responseBody);
 			}
 
 		});
@@ -87,8 +74,30 @@
 	}
 
 	/**
-	 * After a 401 the caller can receive onFailure and then, from the resend, a second callback
-	 * for the same request.
+	 * Hands a successful response to the caller: the "result" string of a 200 JSON body through
+	 * onSuccess, and any other status, unparsable body or body without a "result" key through
+	 * onFailure.
+	 */
+	private void deliverResult(int statusCode, Header[] headers, byte[] responseBody) {
+		if (statusCode != 200) {
+			isSuccess.onFailure(statusCode, headers, responseBody,
+					new IllegalStateException("Unexpected status " + statusCode));
+			return;
+		}
+		String retData = responseBody == null ? "" : new String(responseBody);
+		try {
+			JSONObject jsobj = new JSONObject(retData);
+			String return_status = jsobj.getString("result");
+			isSuccess.onSuccess(return_status);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			isSuccess.onFailure(statusCode, headers, responseBody, e);
+		}
+	}
+
+	/**
+	 * Each sendHuiZhi call ends in exactly one of these callbacks. A first 401 is resent
+	 * silently, so onFailure carries either the resend's failure or any other failure.
 	 */
 	public interface ReadonSuccess {
 		void onFailure(int statusCode, Header[] headers, byte[] responseBody,
